A doctor's current status describes today's sessions, with running appointment counts, but nothing in it says when it reached the app. A screen that is handed one, or left open overnight, cannot tell fresh counts from yesterday's.

Let the app record the arrival time of a status, keep that time when the status passes between screens, and let any screen ask how old the status is and whether it arrived today. If no time was recorded, the answer must be "unknown", never "fresh". The JSON exchanged with the server should not gain a field, and existing ways of creating a status must keep working.

The class comment calls this object "Today's state of the doctor's sessions at a clinic", and the header says it carries session status, counts, payment options and consultation fees between screens. The word "today" is a promise the object cannot back up. None of the things the header lists is a time of arrival, so a status received last night and one received a second ago look alike if their values match. Counts and session status change during the day, so the age of the object matters to whoever displays it.

The time has to live in the object itself. The receiving screen gets the status through a parcel, and a timestamp kept beside it in an activity would have to be passed separately every time. So I want one more optional field, `received_at`, in epoch milliseconds, following the snake_case names of the fields around it. It goes last in the primary constructor with a default of null. Callers that build `DoctorCurrentStatus()` with no arguments, as the booking screen does when a clinic has no status, keep compiling and simply get an unknown arrival time.

I considered making it a property in the class body, which would keep it out of `equals` and `copy`. The drawback is that `copy` would silently lose the time, and a copied status would then look as if nobody had recorded it. In the constructor it survives a copy. The price is that two statuses with the same values but different arrival times are no longer equal, and that `toString` shows one more value. Two statuses that both have no time recorded still compare exactly as their other fields do.

The field belongs to the app and not to the server. The class is probably filled by a reflective JSON converter, since `current_status` is a field of the clinic list response. Marking the property `@Transient` makes its backing field transient, and converters such as Gson skip transient fields by default in both directions. That keeps the wire format as it is. Which converter the project uses still has to be checked. The annotation has no effect on the parcel, because the parcel code here reads and writes each field explicitly.

The parcel order is the part that is easiest to get wrong. The header warns that the write list and the read list must change together, so `received_at` goes at the very end of both, after `video_consultation_fee`. It uses `writeValue` and `readValue` like the fees before it, because a null has to survive the trip. The header also counts the fields, so "eighteen" has to become "nineteen", and it is a good place to say that this one field is set by the app.

Setting the time should be a deliberate call. Stamping it in an initializer would be wrong: an empty fallback status would claim to have arrived just now, and the parcel constructor would first create a fresh time before restoring the old one. A small `markReceived` method that returns the same object lets the code that handles the response record the moment. Until that code calls it, every status answers "unknown", which is honest and leaves present behaviour alone.

Two questions are useful to a screen, and neither replaces the other. `ageInMillis` gives elapsed time, so each screen can choose its own limit; I see nothing in this class that would justify one fixed limit. `isFromToday` answers whether the class comment still holds. It compares calendar days in the device's time zone, using `Calendar`, which needs no minimum Android version to be checked as `java.time` would. Both methods return null when `received_at` is null, which matches the nullable style of the fields.

Take a status marked at 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today a screen that reads it ten minutes later or two hours later has the same values and no way to tell the two moments apart. With the new methods, asking at 1700000600000 gives an age of 600000 and `isFromToday` is true. Asking at 1700007200000 gives an age of 7200000 and `isFromToday` is false, because it is now 00:13:20 on the next day. An age limit of three hours alone would have accepted that status.

The device clock can be set back after the status arrives, which would make the subtraction negative. A negative age is of no use to a caller, so `ageInMillis` stops at 0. The day comparison needs no such care: if the recorded time falls on a different day from now, earlier or later, the answer is false. It has to compare the year together with the day of the year, otherwise the same date a year apart could pass as today.

Tests should pass `now` explicitly so they do not depend on the clock, and should fix the default time zone for the midnight case. They should cover an unmarked status giving null from both methods, the two moments above, a `now` earlier than the recorded time giving 0, and the same day number in two different years giving false. A parcel round trip should be checked once with the time set and once with it null, also comparing `video_consultation_fee`, because a mistake in the order would show up there. One JSON test should confirm that `received_at` never appears in the output.

@@ -1,15 +1,20 @@
 /*
  * Lets a doctor's current session status, counts, payment options and consultation fees travel
- * between screens as a Parcelable. All eighteen fields are optional. writeToParcel writes them in
+ * between screens as a Parcelable. All nineteen fields are optional. writeToParcel writes them in
  * declaration order and the parcel constructor reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. received_at is the one field that the app sets itself: it is parceled
+ * like the others but is kept out of JSON.
  */
 package com.soldarel.connect.model.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
-/** Today's state of the doctor's sessions at a clinic, with what booking and paying allow. */
+/**
+ * Today's state of the doctor's sessions at a clinic, with what booking and paying allow. "Today"
+ * is the day on which the status arrived; isFromToday tells whether that day is still running.
+ */
 data class DoctorCurrentStatus(
     var is_available_in_morning: Boolean? = null,
     var is_available_in_evening: Boolean? = null,
@@ -28,7 +33,9 @@
     var block_tele_consultation: Boolean? = null,
     var block_video_consultation: Boolean? = null,
     var tele_consultation_fee: Long? = null,
-    var video_consultation_fee: Long? = null
+    var video_consultation_fee: Long? = null,
+    /** Arrival time in epoch milliseconds, null when nobody recorded it. Not part of the JSON. */
+    @Transient var received_at: Long? = null
 ) : Parcelable {
     /**
      * Reads pair one for one with the writes below: a field added in one place but not the other
@@ -51,6 +58,7 @@
         parcel.readValue(null) as Boolean?,
         parcel.readValue(null) as Boolean?,
         parcel.readValue(null) as Boolean?,
+        parcel.readValue(null) as Long?,
         parcel.readValue(null) as Long?,
         parcel.readValue(null) as Long?
     )
@@ -78,6 +86,7 @@
         parcel.writeValue(block_video_consultation)
         parcel.writeValue(tele_consultation_fee)
         parcel.writeValue(video_consultation_fee)
+        parcel.writeValue(received_at)
     }
 
     /**
@@ -86,11 +95,39 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Records when this status arrived. Returns the same object, so the call can be chained.
+     */
+    fun markReceived(now: Long = System.currentTimeMillis()): DoctorCurrentStatus =
+        apply { received_at = now }
+
+    /**
+     * Milliseconds since the status arrived, or null when the arrival time is unknown. If the
+     * device clock was set back in the meantime, the age is 0 and never negative.
+     */
+    fun ageInMillis(now: Long = System.currentTimeMillis()): Long? =
+        received_at?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * Whether the status arrived on the same calendar day as now, in the device's time zone, or
+     * null when the arrival time is unknown.
+     */
+    fun isFromToday(now: Long = System.currentTimeMillis()): Boolean? =
+        received_at?.let { isSameDay(it, now) }
+
+    /**
      * CREATOR is the companion object, so Android finds it as the static field that Parcelable
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<DoctorCurrentStatus> {
         override fun createFromParcel(parcel: Parcel): DoctorCurrentStatus = DoctorCurrentStatus(parcel)
         override fun newArray(size: Int): Array<DoctorCurrentStatus?> = arrayOfNulls(size)
+
+        /** The year is compared too, as the day number alone repeats every year. */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
